The network-state check in HttpManager has no category for a wired connection. Any connected network that is not Wi-Fi is sorted by its mobile subtype, so an Ethernet link (set-top boxes, kiosks, emulators with wired networking) falls through the 2G and LTE tests and is reported as 3G. Callers that decide things by connection quality treat a fast, unmetered cable like a slow mobile link.

A connected Ethernet network should get its own result code, distinct from every mobile code. Callers should also be able to ask directly whether the active connection is wired, the same way they can ask about Wi-Fi. The existing codes keep their values.

Today getNetworkState first checks that there is an active, connected NetworkInfo. It then asks only one question about its type: is it ConnectivityManager.TYPE_WIFI? Everything else goes to the mobile branch, which reads getSubtype() and classifies it with isMobile2G and isMobile4G. Anything left over becomes NETWORK_TYPE_3G. The comment there already admits that TelephonyManager.NETWORK_TYPE_UNKNOWN (0) ends up as 3G. That matters for wired links, because an Ethernet NetworkInfo has no telephony subtype, and its subtype is probably 0 in practice.

Take an Ethernet connection that is up. Under the present lines, activeNetInfo.isConnected() is true and getType() is not TYPE_WIFI. The subtype, say 0, fails the five 2G checks and the LTE check, so nReturn becomes NETWORK_TYPE_3G, which is 2. Nothing a caller receives can tell this apart from a real UMTS or HSPA link. The codes are also how the response handler reports connectivity: it compares the state against NETWORK_TYPE_WIFI. A wired connection therefore cannot be told apart from mobile data anywhere the codes are read.

What I want is a separate code for a wired connection, plus a direct question a caller can ask, mirroring isWiFiActive. The constants form a small sequence built on NETWORK_TYPE_2G: 2G is 1, then 3G, WIFI, NONE and 4G at +1 to +4. The next free slot is NETWORK_TYPE_2G + 5, which is 6, so NETWORK_TYPE_ETHERNET gets that value. I do not renumber anything. The comment above the constants warns that isNetConnect compares against raw 0 and 4, and a new value of 6 stays clear of both.

In getNetworkState the wired case needs its own branch between the Wi-Fi test and the mobile fallback, keyed on ConnectivityManager.TYPE_ETHERNET. That constant has been in the platform for a very long time, so no new import or library is needed. ConnectivityManager and NetworkInfo are already imported. Putting the branch before the subtype fallback is the whole point: once a connection reaches the else, its subtype decides everything, and a wired subtype has no meaning there.

I considered just assigning NETWORK_TYPE_ETHERNET in the new branch, since isConnected() has already been checked at that point. But the Wi-Fi branch deliberately confirms through isWiFiActive and reports NETWORK_TYPE_NONE if that second look fails. Doing the same for Ethernet keeps the two wired-or-local cases symmetric. It also gives the new public helper a real use inside the class, just as isWiFiActive has. So the Ethernet branch calls isEthernetActive(context) and falls back to NETWORK_TYPE_NONE, the same way Wi-Fi does.

isEthernetActive copies isWiFiActive's shape exactly. It returns false for a null context. It fetches the ConnectivityManager and the active NetworkInfo, returns true only when that info is non-null, connected and of TYPE_ETHERNET, and prints and swallows any exception as false. I keep the same brace spacing, the same "if(" style and the same English javadoc stub as its Wi-Fi twin, so the two read as a pair.

Another option the code suggests is to widen isMobile4G or add a subtype check that recognises "no telephony subtype". That would be wrong. A subtype of 0 is also what a mobile radio reports when it genuinely does not know its technology, and isMobile2G and isMobile4G take only an int subtype with no connection type. The correct place to decide is on getType(), before subtypes are consulted at all. I also do not touch the mobile classification itself. Its comment now has to say that it handles connected networks other than Wi-Fi and Ethernet, because "any connected non-Wi-Fi network" would no longer be true.

For isNetConnect, the expression is netType != 4 && netType != 0, so the new value 6 yields true. That is right, because a connected cable is a connection. Before, the same link gave 2, which also yielded true. The boolean result for wired links therefore does not change, only the classification behind it. Its comment lists example values, and I extend it so it also names ETHERNET (6) as returning true.

Another edge case is a wired link that is present but not connected. The outer check on activeNetInfo.isConnected() still sends that to the else that sets NETWORK_TYPE_NONE, so nothing changes there. Another is the unusual case where the first read sees TYPE_ETHERNET but the second read inside isEthernetActive does not, for example because the network changed between the two calls. That gives NETWORK_TYPE_NONE (4), exactly as the Wi-Fi path already behaves in the same race. A null context still returns NETWORK_TYPE_UNKNOWN before any of this runs.

Other connection types that are neither Wi-Fi nor Ethernet, such as Bluetooth tethering or a VPN, still go through the subtype fallback as before. I leave them alone on purpose. The task is about wired links, and changing how those other types are classified would alter results nobody asked to change.

The visible effect for callers: a device on Ethernet now gets 6 from getNetworkState where it used to get 2. The response handler checks only for NETWORK_TYPE_WIFI, so it took its non-Wi-Fi path for wired links before and still does. Any code that compared against NETWORK_TYPE_3G and happened to catch Ethernet by accident will no longer match it, which is the intended correction. Wi-Fi, 2G, LTE, other mobile subtypes, no connection and a null context all produce the same values as now.

The class header comment says the codes come from ConnectivityManager and TelephonyManager subtypes. I refine it to say that connection types matter too and that wired Ethernet is kept apart from mobile data. The block comment above the constants lists every code with its value, and it must gain "ETHERNET 6", or it becomes an incomplete list readers will trust.

For a second worked example, take a connected LTE link. Under both the present and the new lines, getType() is a mobile type, not TYPE_WIFI and not TYPE_ETHERNET. The subtype is TelephonyManager.NETWORK_TYPE_LTE, isMobile2G is false, isMobile4G is true, and the result is NETWORK_TYPE_4G, 5. A connected Wi-Fi link that passes isWiFiActive gives 3 in both versions. Only the wired case moves, from 2 to 6.

A test should pin down four things. A mocked connected NetworkInfo with TYPE_ETHERNET and subtype 0 must yield NETWORK_TYPE_ETHERNET, not 3G. isEthernetActive must be true for that info and false for a Wi-Fi or mobile one, as well as for a null context. A mobile NetworkInfo with subtype 0 must still come out as NETWORK_TYPE_3G, so the fallback is unaffected. And isNetConnect must treat the new code as connected. It is also worth asserting the numeric value 6, since the class comment ties behaviour to raw numbers.

@@ -3,7 +3,8 @@
  * SgOkRequestBody (null when no params are given) and pass it on with the url and a response
  * handler or download callback. The get, post and syncPost helpers first pass the url through
  * addUrlExtraInfo. The rest of the class sorts the active connection into the NETWORK_TYPE_* codes
- * from ConnectivityManager and TelephonyManager subtypes; isNetConnect and the response handler's
+ * from ConnectivityManager types and TelephonyManager subtypes, with wired Ethernet kept apart from
+ * mobile data; isNetConnect and the response handler's
  * failure log use these codes.
  */
 package cn.lorletia.module.msfn.network.okhttp;
@@ -25,8 +26,8 @@
 	public final static int SUC_CODE = 200;
 	
 	/**
-	 * The resulting codes are UNKNOWN 0, 2G 1, 3G 2, WIFI 3, NONE 4 and 4G 5. isNetConnect
-	 * compares against the raw 0 and 4, so renumbering these changes its result.
+	 * The resulting codes are UNKNOWN 0, 2G 1, 3G 2, WIFI 3, NONE 4, 4G 5 and ETHERNET 6.
+	 * isNetConnect compares against the raw 0 and 4, so renumbering these changes its result.
 	 */
 	public final static int NETWORK_TYPE_UNKNOWN = 0;//网络错误
 	public final static int NETWORK_TYPE_2G = 1;//2G网络
@@ -34,6 +35,7 @@
 	public final static int NETWORK_TYPE_WIFI = NETWORK_TYPE_2G + 2;//wifi
 	public final static int NETWORK_TYPE_NONE = NETWORK_TYPE_2G + 3;// 无网络
     public final static int NETWORK_TYPE_4G = NETWORK_TYPE_2G + 4;// 4G网络
+    public final static int NETWORK_TYPE_ETHERNET = NETWORK_TYPE_2G + 5;// 有线网络
 
     public static void get(String url, SgAsyncHttpResponseHandler responseHandler) {
         getOkAsyncReq(addUrlExtraInfo(url), null, responseHandler);
@@ -101,10 +103,20 @@
                     } else {
                         nReturn = NETWORK_TYPE_NONE;
                     }
+                } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    // A wired connection is reported as ETHERNET (6) instead of falling through
+                    // to the subtype check below, where its subtype (usually 0) made it look like
+                    // 3G. As with Wi-Fi, a failed second check through isEthernetActive gives
+                    // NONE (4).
+                    if (isEthernetActive(context)) {
+                        nReturn = NETWORK_TYPE_ETHERNET;
+                    } else {
+                        nReturn = NETWORK_TYPE_NONE;
+                    }
                 } else {
-                    // Any connected non-Wi-Fi network is sorted by subtype: the 2G list first,
-                    // then LTE as 4G. Everything else counts as 3G, including
-                    // TelephonyManager.NETWORK_TYPE_UNKNOWN (0).
+                    // Any other connected network (neither Wi-Fi nor Ethernet) is sorted by
+                    // subtype: the 2G list first, then LTE as 4G. Everything else counts as 3G,
+                    // including TelephonyManager.NETWORK_TYPE_UNKNOWN (0).
                     int netType = activeNetInfo.getSubtype();
                     if (isMobile2G(netType)) {
                         nReturn = NETWORK_TYPE_2G;
@@ -125,8 +137,8 @@
     }
 
     public static boolean isNetConnect() {
-        // Example: WIFI (3) or 4G (5) return true. NONE (4) and UNKNOWN (0), the latter also
-        // produced by a null app context, return false.
+        // Example: WIFI (3), 4G (5) or ETHERNET (6) return true. NONE (4) and UNKNOWN (0), the
+        // latter also produced by a null app context, return false.
         int netType = getNetworkState(AppModule.INSTANCE.getContext());
         return netType != 4 && netType != 0;
     }
@@ -174,6 +186,33 @@
 
 
     /**
+     * check is wired ethernet network type
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isEthernetActive(Context context) {
+        // Same checks as isWiFiActive, for TYPE_ETHERNET. Also serves as the second half of
+        // getNetworkState's Ethernet test. Exceptions are printed and reported as false.
+        if(context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            if(activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return true;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+
+    /**
      * 判断网络是否可用
      * @param context
      * @return
